When someone types into the city search box, the list narrows to cities whose names contain the typed text, but every remaining row looks exactly the same. With short inputs such as a single character, many cities still match, and the user cannot see at a glance where the typed text appears in each name. The matched part of each city name should be shown in bold while a search is active, and names should look normal again once the search is cleared. Screens that prefer plain names should be able to switch this off.

Right now `filter2` does two things with the search text. It remembers the text in `filterText`, and it hands either the full `cities` list or a list filtered with `city.name.contains(text)` to `setData(..., true)`. `onBindItem` then calls `tvCity.setText(city.name)` with the plain name. `filterText` is only read inside `filter2`, where it decides whether clearing the box needs to reload the full list. So the adapter already knows what the user searched for, but it never uses that when drawing rows.

The simplest fix that stays inside this adapter is for `onBindItem` to pass a styled `CharSequence` to `setText` instead of the raw name. A small private helper can build it from `city.name` and the current `filterText`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans over the matched ranges fits without touching the layout. Everything needed comes from the Android framework: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The only new imports are for those classes.

I use bold rather than a coloured span for a reason. The constructor already picks `textColor` and `dividerColor` differently for the dark style (where `showArrow` is true and the text is white) and for the light style. A highlight colour would need its own pair of colour resources, and I would have to guess at resource names. Bold reads well on both backgrounds and needs nothing from `R`. It also leaves `tvCity.setTextColor(textColor)` working as it does today, because a style span does not override the view's text colour.

The match is found with `name.indexOf(filterText)`. That is the same case-sensitive, exact substring test that `contains` uses in `filter2`, so every row the filter keeps has at least one highlighted range, and the highlight never disagrees with the filter. I loop with `indexOf(filterText, start + length)` so that every non-overlapping occurrence is bolded, not just the first one. Two examples. With `filterText` set to "州" and a row named "苏州", the present code shows plain "苏州". The new code bolds the range from 1 to 2, which is the "州". With `filterText` set to "安" and a row named "安庆", the range from 0 to 1 is bolded.

The helper returns the plain `String` in four cases: the option is off, the name is empty, `filterText` is null or empty, or the name has no match. In the common unfiltered case this means no span object is created per bind. It also gives the cleared-search path what it should show. When `filter2` receives an empty text after a non-empty one, it sets `filterText` to that empty text before calling `setData(cities, true)`, so the rows are redrawn with plain names. The early return in `filter2` for an empty `cities` list leaves `filterText` untouched, but in that case there are no rows to style.

The option is a plain `highlightMatches` field that defaults to true, with a public `setHighlightMatches` setter. Defaulting to true means the existing caller, which builds the adapter with `new CityAdapter(this, isDarkTheme)`, gets the new behaviour without any changes. The setter only flips the field. I avoid calling a refresh method that I have not seen used on this base class, and I document that the setting applies from the next bind. The constructor signature, `setData(List)` and `filter2(String)` keep their shapes and effects, so the activity's calls to them compile and behave as before apart from the styling.

One edge is worth checking. `setData(List)` replaces `cities` without clearing `filterText`. If the activity reloads the full list while a search text is still stored, the full list would be drawn with that text bolded. The activity probably re-applies its current filter through `filter2` after loading, which would keep the list and the highlight consistent, but that still has to be checked. I am not changing `setData`'s behaviour here, because `filter2`'s empty-text branch depends on `filterText` exactly as it is.

A test should pin down the helper's output for a few cases. For "苏州" with filter "州", there should be exactly one bold span from 1 to 2. For a name with no match, the plain string should come back. With an empty filter or with the option disabled, the plain name should come back with no spans. A name containing the filter twice should get two separate spans. It should also confirm that the text colour set in `onBindItem` is still applied to highlighted rows in both the dark and the light style.

@@ -1,7 +1,11 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
     private final int textColor;
     private final int dividerColor;
     private final boolean showArrow;
+    private boolean highlightMatches = true;
     private List<CityInfo> cities;
     private String filterText;
 
@@ -41,7 +46,7 @@
         View divider = holder.getView(R.id.view_divider);
         ImageView ivNext = holder.getView(R.id.iv_next);
         CityInfo city = getItem(position);
-        tvCity.setText(city.name);
+        tvCity.setText(highlight(city.name));
         tvCity.setTextColor(textColor);
         divider.setBackgroundColor(dividerColor);
         ivNext.setVisibility(showArrow ? View.VISIBLE : View.GONE);
@@ -55,6 +60,13 @@
 
     public void setData(List<CityInfo> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * 是否加粗显示城市名中与搜索词匹配的部分，默认开启，下次绑定时生效
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     public void filter2(String text) {
@@ -74,4 +86,24 @@
             setData(filteredList, true);
         }
     }
+
+    /**
+     * 将城市名中与当前搜索词匹配的部分加粗
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(name) || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int start = name.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = filterText.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filterText, start + length);
+        }
+        return spannable;
+    }
 }
